Pulling to refresh the module list throws away the semester chosen in the filter. The screen jumps back to the current semester, so a student looking at an older one cannot reload it and has to choose it again. The choice is also lost when the system recreates the screen, for example on rotation.

Keep the chosen semester across refresh and recreation, with the filter label matching the modules being requested. Since refresh will no longer lead back to the current semester, a long press on the filter should do that. With nothing chosen, everything should work as today.

The cause sits in callToApi. It assigns selectedSemester from userData?.currentSemester every time, writes that to tvFilterSemester and requests its modules. Since retryApiCall does nothing but call callToApi, a pull-to-refresh is in effect a filter reset. The comments on both functions say so openly, which means the behaviour is known, but it is awkward for anyone who is reading an older semester.

Take a user whose current semester is "Fall 2022" and who picks "Spring 2022". Today selectFilter sets selectedSemester to "Spring 2022", requests those modules and updates the label. A pull then runs callToApi, selectedSemester becomes "Fall 2022", and both the label and the modules follow it. What the user asked for was fresh data for "Spring 2022", and the only way to get it is to choose that semester in the filter again.

Recreation has the same result for a different reason. selectedSemester is a plain field that starts as null, and nothing near it writes it to saved state. After a rotation that recreates the fragment, the new instance knows nothing of the pick, and callToApi fills the field with the current semester. Fixing only the refresh path would leave this second way of losing the choice, so I want one solution that covers both.

The tempting small fix is to have callToApi assign the current semester only when selectedSemester is null. I reject it because selectedSemester would then carry two meanings. After the first load it holds "Fall 2022" whether the user chose it or it was merely the default. If the stored current semester later moves on, a user who never touched the filter would stay stuck on the old one until the fragment is recreated, whereas today each call reads the current semester afresh.

So I keep the user's intent in a separate field, pickedSemester, where null means that the screen follows the current semester. selectedSemester stays what it is now, the semester whose modules are requested and which, according to the header comment, ModuleDialog is opened with. callToApi then resolves pickedSemester ?: currentSemester(), and with no pick that gives exactly the value it computes today.

In selectFilter I compare the chosen value with the current semester and remember it only if they differ. Choosing "Fall 2022" while it is current therefore clears the pick instead of pinning it. That matters later: when the current semester moves on, this user moves with it. The two strings probably share one format, because both are passed to vm.getModules. If they ever differed in spelling, the only effect would be that the choice is pinned, which is harmless.

A Semester without a semester value needs care, since the existing comment describes it as clearing the selection without requesting modules. With the new code, takeIf on a null value yields null, so pickedSemester is null, selectedSemester is null, the label is cleared and getModules is not called. The next refresh then falls back to the current semester, just as it does now. I keep that comment, because it remains true.

selectFilter and callToApi both do the same three things: set selectedSemester, set the label and request modules if there is a value. The long press would be a third copy, so I move these steps into applySemester. It sets the label before the request, which is the order callToApi already uses. selectFilter does it the other way round today, but both statements run in the same call, so I expect no visible difference from that.

For recreation I use onSaveInstanceState and read the value back in onCreate. The pick is a single short string, which is what the saved state bundle is meant for, and it also survives process death, which a field in the view model would not do by itself. Restoring in onCreate puts the value in place before any view exists. Writing it to SharedPrefs would be wrong, because a filter choice should not come back days later in a fresh session.

setup also writes the label, and today it always uses userData?.currentSemester. I cannot assume whether the base class runs setup before or after callToApi. If setup came last, the label would read "Fall 2022" above modules for "Spring 2022". Using pickedSemester ?: userData?.currentSemester there makes both places agree regardless of order. schoolSemester keeps showing the current semester, so the user can still see that the filter points elsewhere.

Keeping the pick takes away the quick way back that a pull gives today. Choosing the current semester in the filter still works, provided the list contains it, but I want a direct gesture as well. A long press on llFilterSemester fits, because that view is already the control for this choice and currently gets only a click handler in initClick. A separate reset button would need a layout change, which is more than this small need justifies.

The long press handler returns false when there is no pick, so Android still delivers the ordinary click on release and the filter opens as before. It also returns false when no current semester is stored. Clearing the pick in that case would empty the label and request nothing, leaving the old modules under a blank filter. When both values exist, the handler drops the pick, applies the current semester and returns true, so that the filter does not open as well.

In the example the new lines give this: after picking "Spring 2022", pickedSemester and selectedSemester are both "Spring 2022", and a pull requests "Spring 2022" again and refetches the semester list. A rotation restores pickedSemester from the bundle, and callToApi resolves to the same value. A long press then sets pickedSemester to null and requests "Fall 2022". For a user who never picks anything, callToApi requests "Fall 2022" at every step, as it does now. Whatever else in the base class calls callToApi, probably a retry from the error dialog, also keeps the pick from now on.

A test should pin down the semester passed to getModules together with the label: after a pick and a refresh, after a pick and recreation, and after a long press. It should also cover picking the current semester and then changing the stored value, where a refresh must follow the new value. A last case is a long press with no pick, which must still open the filter. The header comment and the notes on retryApiCall and callToApi describe the reset, so I rewrite them to match.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's modules for one semester and lets them switch semesters, open a
  * module's details or view announcements. HomeViewModel exposes modules, an error flag and a
  * loading flag, which observe binds to the list, the error dialog and the shimmer placeholders.
- * callToApi sets the selected semester from the current semester in SharedPrefs and requests that
- * semester's modules plus the semester list. Choosing a semester in the filter sheet stores it and
- * reloads the modules. Tapping a module opens ModuleDialog with that selected semester.
+ * callToApi selects the semester picked in the filter, or the current semester in SharedPrefs while
+ * none is picked, and requests that semester's modules plus the semester list. Choosing a semester
+ * in the filter sheet stores it and reloads the modules; the choice survives a refresh and the
+ * recreation of the fragment. A long press on the filter returns to the current semester. Tapping a
+ * module opens ModuleDialog with the selected semester.
  */
 package uz.akfa.eduplus.ui.main.my_modules
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private val vm: HomeViewModel by viewModels()
     private var selectedSemester: String? = null
     /**
+     * The semester chosen in the filter, if it differs from the current one. Null means that the
+     * screen follows the current semester, even when that changes between two calls.
+     */
+    private var pickedSemester: String? = null
+    /**
      * Created lazily so initClick and setupList, in either order, share one adapter.
      */
     private val moduleAdapter: ModuleAdapter by lazy { createModuleAdapter() }
@@ -44,11 +52,23 @@
 
     private fun createModuleAdapter(): ModuleAdapter {
         return ModuleAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setup and callToApi both see the picked semester.
+        pickedSemester = savedInstanceState?.getString(KEY_PICKED_SEMESTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SEMESTER, pickedSemester)
     }
 
     override fun initClick() {
         moduleAdapter.onItemClick = ::onModuleClick
         binding.llFilterSemester.onClick(::onFilterClick)
+        binding.llFilterSemester.setOnLongClickListener(::onFilterLongClick)
         binding.mcvNotification.onClick(::onNotificationClick)
     }
 
@@ -88,7 +108,8 @@
         binding.schoolSemester.text = userData?.currentSemester
         binding.schoolName.text = userData?.schoolName
         binding.userLevel.text = "Level ${userData?.level}"
-        binding.tvFilterSemester.text = userData?.currentSemester
+        // Same choice as in callToApi, so the label is right whichever of the two runs last.
+        binding.tvFilterSemester.text = pickedSemester ?: userData?.currentSemester
     }
 
     private fun observe(vm: HomeViewModel) {
@@ -113,16 +134,42 @@
     }
 
     private fun selectFilter(semester: Semester) {
+        // Choosing the current semester drops the pick, so the screen follows it again.
+        val current = currentSemester()
+        pickedSemester = semester.semester.takeIf { it != current }
         // If the chosen Semester has no semester value, the selection is cleared and no modules
         // are requested.
-        selectedSemester = semester.semester
-        selectedSemester?.let(vm::getModules)
-        binding.tvFilterSemester.text = semester.semester
-    }
-
-    /**
-     * A pull-to-refresh goes through callToApi, which resets the filter to the current semester,
-     * so a semester picked in the filter is not kept.
+        applySemester(semester.semester)
+    }
+
+    /**
+     * Returns from a picked semester to the current one. If there is nothing to return from or to,
+     * the long press is not consumed and ends as an ordinary click that opens the filter.
+     */
+    private fun onFilterLongClick(view: View): Boolean {
+        val current = currentSemester()
+        if (pickedSemester == null || current == null) return false
+        pickedSemester = null
+        applySemester(current)
+        return true
+    }
+
+    private fun currentSemester(): String? {
+        return SharedPrefs(requireContext()).userData?.currentSemester
+    }
+
+    /**
+     * Makes the semester the selected one, shows it in the filter and requests its modules.
+     */
+    private fun applySemester(semester: String?) {
+        selectedSemester = semester
+        binding.tvFilterSemester.text = semester
+        semester?.let(vm::getModules)
+    }
+
+    /**
+     * A pull-to-refresh goes through callToApi, which reloads the semester picked in the filter,
+     * or the current semester if none is picked.
      */
     private fun retryApiCall() {
         callToApi()
@@ -158,15 +205,16 @@
     }
 
     override fun callToApi() {
-        val sharedPref = SharedPrefs(requireContext())
-        // Overwrites any semester picked through the filter, so each call starts again from the
-        // current semester.
-        selectedSemester = sharedPref.userData?.currentSemester
-        binding.tvFilterSemester.text = selectedSemester
-        selectedSemester?.let(vm::getModules)
+        // A semester picked through the filter is kept; without one, each call reads the current
+        // semester again.
+        applySemester(pickedSemester ?: currentSemester())
         // The semester list is refetched on every call, so the filter sheet gets whatever the
         // latest response holds.
         vm.getSemesterList()
     }
 
+    private companion object {
+        const val KEY_PICKED_SEMESTER = "picked_semester"
+    }
+
 }
